Some audio sink callbacks can arrive many times in a row, and on every call the listener writes its flags on the decoder again, even when they are already set. Repeated callbacks should leave the decoder's state alone once it is set, while every event is still posted as before.

The relay writes flags on the decoder without first checking them. `f` stores `decoder.Y = true` and then posts an `AudioEventTask`. `k` stores `X = true` and `o` stores `R = true`, with nothing posted. These callbacks come from the sink while it plays, and `f` in particular probably fires again and again. Each time it writes the same `true` into a field that someone probably reads, and perhaps clears, on another thread. A store that changes nothing still dirties the cache line the decoder's other state sits on. If the field turns out to be volatile, it also costs a memory barrier on every call. A plain read is much cheaper and gives the same result once the flag is set.

So I guard each store: read the flag and write `true` only when it is currently false. I keep the store in `f` ahead of the handler lookup, so the flag is still recorded when there is no handler. The posting in `f` stays exactly as it is. I don't want to skip or merge the posted events themselves: that would change what the dispatcher's listeners receive, and this task is only about cutting redundant writes. `i` calls the decoder directly and `C`, `b`, `c`, `d`, `l` and `v` write nothing, so they stay as they are. The comments on `f`, `k` and `o` need to say that the store happens only when the flag is not yet set.

Example: if `Y` is already true and `f(1000)` arrives, the current code writes `true` again and posts a task carrying 1000. With the guard it only reads `Y`, skips the write and posts the same task. If `Y` is false, both versions leave it true and post. `k` and `o` behave the same way for `X` and `R`.

The edge case is a concurrent reset. If another thread clears a flag between the read and where the write would have been, the guarded version leaves it false. The unguarded version would instead write `true` over that reset, so the ordering does differ. Still, it is worth checking that the flags are probably cleared on the same thread that delivers these callbacks. A test should pin down two things. Calling `f` with `Y` already true leaves it true and still posts one task when a handler is present. With no handler, `f`, `k` and `o` each still turn a false flag into true.

@@ -57,8 +57,11 @@
     public final void f(long time) {
         io.github.anilbeesetti.nextlib.media3ext.ffdecoder.b decoder = this.decoder;
         // Y is set before the handler check, so it is recorded even when the event itself cannot
-        // be posted.
-        decoder.Y = true;
+        // be posted. It is only stored when not already set, so repeated calls do not keep writing
+        // the decoder's field.
+        if (!decoder.Y) {
+            decoder.Y = true;
+        }
         AudioEventDispatcher dispatcher = decoder.A;
         Handler handler = dispatcher.handler;
         if (handler != null) {
@@ -74,8 +77,11 @@
 
     @Override
     public final void k() {
-        // Only sets X on the decoder; nothing is posted.
-        this.decoder.X = true;
+        // Only sets X on the decoder, and only when it is not already set; nothing is posted.
+        io.github.anilbeesetti.nextlib.media3ext.ffdecoder.b decoder = this.decoder;
+        if (!decoder.X) {
+            decoder.X = true;
+        }
     }
 
     @Override
@@ -92,8 +98,11 @@
 
     @Override
     public final void o() {
-        // Only sets R on the decoder; nothing is posted.
-        this.decoder.R = true;
+        // Only sets R on the decoder, and only when it is not already set; nothing is posted.
+        io.github.anilbeesetti.nextlib.media3ext.ffdecoder.b decoder = this.decoder;
+        if (!decoder.R) {
+            decoder.R = true;
+        }
     }
 
     @Override
